The workout timeline does not reliably span the full width of the view. An interval of zero length gets no segment and no gap, yet it still takes gap width off the row, so an empty strip is left at the right end. When the intervals do not add up to the duration (for example after setDuration with another value), the row either stops short or runs past the edge. Even with matching values it ends a pixel past the edge. A negative progress draws a reversed sliver.

The row should always run exactly from edge to edge. The fill should follow progress over that layout, and it should not show at all before the first tick.

Today the width given to the segments is computed in draw as getWidth() - (space * tickDurationList.size() - 1). Because of operator precedence this subtracts space once per interval and then adds one pixel back. Both loops, drawNotFilledBackground and drawProgress, start at x = space. They skip any interval whose length is 0, and after each drawn segment they advance by segmentWidth + space. Each segment's width is availableWidth * currentOffset / duration. So three separate things decide where the row ends: how many entries the list has, how many of them are non-zero, and whether the intervals add up to duration.

The geometry of drawSegment tells me what the correct budget is. A segment's top edge runs from x to x + segmentWidth, and its bottom edge is shifted left by space. The first segment's bottom starts at 0 because x starts at space. With n drawn segments, the last top edge ends at n * space + sum of widths. To end exactly at the right edge, the widths must add up to getWidth() - n * space. Here n is the number of segments actually drawn, not the size of tickDurationList. The present formula has two faults: it counts skipped intervals as if they had gaps, and it is off by one pixel.

Take a 300 px view with space 10, intervals 30, 0 and 60, and duration 90. Today availableWidth is 300 - (30 - 1) = 271, and the widths are about 90.33 and 180.67. The first segment's top spans 10 to 100.33. The zero interval is skipped, so the second spans 110.33 to 291, leaving a 9 px empty strip on the right. With intervals 30 and 60 only, availableWidth is 281, and the second segment ends at 10 + 93.67 + 10 + 187.33 = 301, one pixel past the edge. If setDuration(120) is then called with the same intervals, the widths drop to 70.25 and 140.5 and the row stops at about 230.75.

The last case shows a deeper mismatch. The fill in drawProgress already measures progress against the running sum of the intervals, not against duration. A progress of 90 fills everything even when duration is 120. So the fill logic treats the interval sum as the full timeline, while the geometry divides by duration. I want both to agree on the interval sum. Each segment's width becomes availableWidth times its interval over the sum of the non-empty intervals. That makes the row fill the width by construction, whatever duration says.

That changes the meaning of setDuration. Its comment says it only changes the divisor used for segment widths. After the change it only decides whether anything is drawn, because draw still returns early when duration is 0. I rewrite that comment to say so, and I update the header comment, which says each segment is as wide as its share of the total duration. As far as I know, the only caller passes the same session duration to setTicks and to setDuration. When the intervals cover the session, each segment's share of the available width it sees now is the share it sees after the change. The difference is that the row now lands exactly on the edge.

I considered keeping duration as the divisor and only fixing the gap count. That would still leave the mismatch between a fill that counts interval sums and a layout that counts duration, and any disagreement between the two values would still leave a blank tail or an overflow. The blank tail has no meaning in the drawing, because no segment or gap stands for that time. Scaling by the interval sum is the only choice that keeps the row and the fill consistent.

Rather than repeat the same skip-and-advance arithmetic in two loops that must stay in step, I compute the layout once per draw in a new private helper, layoutSegments. It takes the view width and fills three parallel arrays: each visible segment's left x, its width, and its interval length, plus a count of the visible segments. It sums the non-empty intervals in the same pass. It returns false when nothing is left to draw or the gaps alone use up the width. The two drawing loops then only read those arrays, so the background and the fill cannot disagree about positions. The arrays grow only when the tick list outgrows them, so a normal frame allocates nothing. This matters because draw runs every second as the caller pushes progress from its timer.

In the same pass I treat negative intervals like zero-length ones: neither a segment nor a gap. setTicks asks for ticks in offset order, and a tick out of order would give a negative width that draws a reversed parallelogram and pulls the total down. Skipping such an interval keeps the rest of the row sensible. The comment that used to say only zero-length intervals are skipped now says empty or negative.

For the fill, drawProgress walks the visible segments and keeps a running duration. It draws full segments until the running end reaches progress, then draws a partial segment of width segmentWidths[i] * (progress - start) / interval and stops. A progress above the total still fills every segment, as before. One case changes. Today a negative progress in the first segment gives a negative partial width, and drawSegment draws a sliver pointing left of the first segment. A progress of exactly 0 draws a zero-width parallelogram. I return early when progress is 0 or less, so nothing is filled before the first tick.

Taking the earlier example under the new lines: 300 px, space 10, intervals 30, 0, 60. Two segments are visible, so availableWidth is 300 - 20 = 280 and the total is 90. The widths are 93.33 and 186.67. The first top edge spans 10 to 103.33, the second 113.33 to 300. With progress 45, the first segment is filled fully. In the second, the running end reaches 90, the start is 30, and the partial width is 186.67 * 15 / 60 = 46.67, so the fill's top edge ends at 160. If setDuration(120) is called, the layout stays the same.

Among the edge cases, duration 0 still draws nothing, and setTicks with duration 0 still clears the list. A list whose intervals are all zero now draws nothing instead of running the loops for no output. A view narrower than segmentCount * space returns false from the layout rather than drawing segments with negative widths. The layout uses getWidth() at each draw, so a resize needs no extra bookkeeping. The partial fill divides by the interval length, which is always positive for a visible segment, so there is no division by zero.

Nothing outside the drawing path changes. setTicks still builds the same interval list, setProgress and setDuration still invalidate only on a real change, and the paints, colours and the space attribute are read as before. The signatures of drawProgress and drawNotFilledBackground lose their availableWidth parameter. Those methods are private, so no caller is affected.

A test should pin down the layout numbers rather than pixels on screen. It should cover three cases: for intervals 30, 0, 60 at width 300 and space 10, there are two segments with lefts 10 and 113.33 and the last top edge ends at 300; with matching intervals, nothing extends past the width; and changing the duration leaves the lefts and widths unchanged. For the fill, it should check that progress 0 and negative progress draw no fill path, and that progress 45 ends the fill at 160. Driving draw through a recording canvas is probably the simplest way to observe this, since the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Draws a workout timeline as a row of slanted segments, one per interval between consecutive
- * ticks, each as wide as its share of the total duration. setTicks turns tick offsets into
- * interval lengths, and setProgress moves the fill point. draw paints every segment in the
+ * Draws a workout timeline as a row of slanted segments, one per non-empty interval between
+ * consecutive ticks, each as wide as its share of the summed intervals, so the row always spans
+ * the view width. setTicks turns tick offsets into interval lengths, and setProgress moves the
+ * fill point. draw paints every segment in the
  * white_60 color and then overlays the white fill up to the progress. Nothing is drawn while the
  * duration is 0.
  */
@@ -32,6 +33,14 @@
     private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Layout of the visible segments for the current draw, filled by layoutSegments. The three
+     * arrays run in parallel and only the first segmentCount entries are valid.
+     */
+    private float[] segmentLefts = new float[0];
+    private float[] segmentWidths = new float[0];
+    private int[] segmentDurations = new int[0];
+    private int segmentCount = 0;
     /**
      * Measured in the same units as the tick offsets and the duration.
      */
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Changes only the divisor used for segment widths; the intervals stay as setTicks left them.
+     * Only decides whether anything is drawn: a duration of 0 empties the view. Segment widths
+     * follow the intervals setTicks left, so the row spans the view width whatever the duration.
      */
     public void setDuration(int duration) {
         if (this.duration != duration) {
@@ -119,66 +129,88 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Width given to the segments after subtracting the gap allowance.
-        int availableWidth = getWidth() - (space * tickDurationList.size() - 1);
-
         if (duration == 0) {
             return;
         }
-
-        drawNotFilledBackground(canvas, getHeight(), availableWidth);
-
-        drawProgress(canvas, getHeight(), availableWidth);
-    }
-
-    private void drawProgress(Canvas canvas, float height, float availableWidth) {
-        int currentDuration;
-        float x;
-        int currentOffset;
-        float segmentWidth;
-        currentDuration = 0;
-        x = space;
-        for (int i = 0; i < tickDurationList.size(); ++i) {
-
-            currentOffset = tickDurationList.get(i);
-            // A zero-length interval gets neither a segment nor a gap.
-            if (currentOffset == 0) {
-                continue;
-            }
+        // Places the segments for the current width; false when none are left or none fit.
+        if (!layoutSegments(getWidth())) {
+            return;
+        }
+
+        drawNotFilledBackground(canvas, getHeight());
+
+        drawProgress(canvas, getHeight());
+    }
+
+    private void drawProgress(Canvas canvas, float height) {
+        // Nothing is filled before the first tick; a negative width would draw a reversed sliver.
+        if (progress <= 0) {
+            return;
+        }
+        int currentDuration = 0;
+        for (int i = 0; i < segmentCount; ++i) {
+            int currentOffset = segmentDurations[i];
             currentDuration += currentOffset;
-            // Example: with intervals of 30 and 60, a duration of 90 and 300 px available, the
-            // widths are 100 and 200 px.
-            segmentWidth = availableWidth * (float) currentOffset / (float) this.duration;
 
             // Stops at the first interval whose running end reaches the progress. A progress above
             // the total fills every segment.
             if (progress <= currentDuration) {
                 // Last segment is only partly filled, in proportion to the progress inside it
-                drawSegment(canvas, fillPaint, x, segmentWidth * (progress - (currentDuration - currentOffset)) / (float) currentOffset, height);
+                drawSegment(canvas, fillPaint, segmentLefts[i],
+                        segmentWidths[i] * (progress - (currentDuration - currentOffset)) / (float) currentOffset, height);
                 break;
-            } else {
-                drawSegment(canvas, fillPaint, x, segmentWidth, height);
             }
-
-            x += segmentWidth + space;
-        }
-    }
-
-    private void drawNotFilledBackground(Canvas canvas, float height, float availableWidth) {
-        int currentOffset;
-        float segmentWidth;
-        // Starts one gap in, so the bottom of the first segment, which is shifted left by space,
-        // begins at 0.
-        float x = space;
-        for (int i = 0; i < tickDurationList.size(); ++i) {
-            currentOffset = tickDurationList.get(i);
-            if (currentOffset == 0) {
+            drawSegment(canvas, fillPaint, segmentLefts[i], segmentWidths[i], height);
+        }
+    }
+
+    private void drawNotFilledBackground(Canvas canvas, float height) {
+        for (int i = 0; i < segmentCount; ++i) {
+            drawSegment(canvas, defaultPaint, segmentLefts[i], segmentWidths[i], height);
+        }
+    }
+
+    /**
+     * Places every non-empty interval so that the bottom edge of the first segment starts at 0 and
+     * the top edge of the last one ends at width. n segments take n spaces besides their own
+     * widths: n - 1 gaps plus the left shift of the first bottom edge. Widths are shares of the
+     * summed intervals, which is also what the fill counts progress against. Returns false when no
+     * segment is left or the gaps alone use up the width.
+     */
+    private boolean layoutSegments(int width) {
+        int size = tickDurationList.size();
+        if (segmentLefts.length < size) {
+            segmentLefts = new float[size];
+            segmentWidths = new float[size];
+            segmentDurations = new int[size];
+        }
+        segmentCount = 0;
+        int totalDuration = 0;
+        for (int i = 0; i < size; ++i) {
+            int currentOffset = tickDurationList.get(i);
+            // An empty or negative interval gets neither a segment nor a gap.
+            if (currentOffset <= 0) {
                 continue;
             }
-            segmentWidth = availableWidth * (float) currentOffset / (float) this.duration;
-            drawSegment(canvas, defaultPaint, x, segmentWidth, height);
-            x += segmentWidth + space;
-        }
+            segmentDurations[segmentCount++] = currentOffset;
+            totalDuration += currentOffset;
+        }
+        if (segmentCount == 0) {
+            return false;
+        }
+        float availableWidth = width - (float) space * segmentCount;
+        if (availableWidth <= 0) {
+            return false;
+        }
+        // Example: with intervals of 30 and 60, 300 px and a space of 10, the widths are 93.33
+        // and 186.67 px and the second segment's top edge ends at 300.
+        float x = space;
+        for (int i = 0; i < segmentCount; ++i) {
+            segmentLefts[i] = x;
+            segmentWidths[i] = availableWidth * (float) segmentDurations[i] / (float) totalDuration;
+            x += segmentWidths[i] + space;
+        }
+        return true;
     }
 
     /**
